The dealer screen shows the dealer's number as plain text, and a user who needs it elsewhere has to read it off and retype it. A long string of digits is easy to get wrong. Let a long press on the number copy all of it to the clipboard, with a visible confirmation. If the number is 0, the press should do nothing. What the screen displays must stay the same.

`bindDealerInfo` writes `mModel.updatedAt.toString()` into `subtitleText` and does nothing more with that view. The comment above the call says the field holds the `dealerMID` argument, so this is the dealer's identifier, the one value here that a user is likely to need in a search box or a message. The binding code gives them no way to take it along. I want a long press on that view to put the digits on the clipboard.

The obvious alternative is `setTextIsSelectable(true)` on the same view, which is a single line. I decide against it because it starts a text selection that the user still has to confirm with a copy action, and the selection can be changed to cover only part of the number. A partial identifier is no use to anyone, so one gesture that always copies the whole value fits better. I also build the clip from `mModel.updatedAt` and not from the view's text. The clipboard then depends on the model value, even if the label is later formatted with separators or a prefix.

Take a dealer whose `updatedAt` is 1234567. At present the view shows "1234567", and this code attaches no long-press action to it. With the new listener the view shows the same text, and a long press calls `copyDealerId`, which places "1234567" on the clipboard and returns true, so the press counts as handled. If `updatedAt` is 0, the view shows "0" both now and afterwards. In that case `copyDealerId` returns false before it touches the clipboard, because 0 most likely means that no dealer was passed, and replacing the user's clipboard with "0" would be a nuisance. I still have to check that the model has no other marker for a missing dealer.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below that level nothing appears, so I show a short toast there. Its text is the copied number itself, which tells the user exactly what was copied and needs no new translated string. The clip label reuses the existing `index_shop_score` string for the same reason. I compare against the literal 33 with a comment, so the code does not depend on compiling against an SDK that already has the named constant.

The listener reads the model when the press happens, and setting it again only replaces the previous one, so a repeated call to `bindDealerInfo` is harmless. `JumpToTransferRatingBaseActivity` creates this fragment with its no-argument constructor, and that keeps working because the constructor stays as it is. A test should pin down that a long press with `updatedAt` 1234567 leaves exactly "1234567" on the clipboard. It should also check that with 0 an earlier clip survives and the press is reported as unhandled.

@@ -8,11 +8,16 @@
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.invoice.settings.FragmentViewUtils
 import app.account.ListLoader as DealerRatingPresenter
 import app.account.ListContinuation
@@ -141,6 +146,7 @@
         mBinding.footerText.setText(mModel.keyword)
         // This field holds the dealerMID argument, which is shown here as plain digits.
         mBinding.subtitleText.setText(mModel.updatedAt.toString())
+        mBinding.subtitleText.setOnLongClickListener { copyDealerId() }
         // In rating mode the next button gets the user_transfer text, and R.drawable.bg_gray is
         // passed to c.b together with the button.
         if (mModel.pageSize == 1) {
@@ -148,6 +154,29 @@
             mBinding.btnNext.setText(buttonText)
             c.b(mBinding.btnNext, requireContext(), R.drawable.bg_gray)
         }
+    }
+
+    /**
+     * 長按店家編號時，將完整編號複製到剪貼簿
+     */
+    private fun copyDealerId(): Boolean {
+        // A value of 0 is treated as "no dealer", so the user's clipboard is left alone.
+        val dealerMID = mModel.updatedAt
+        if (dealerMID == 0L) {
+            return false
+        }
+        val context = requireContext()
+        val digits = dealerMID.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.index_shop_score), digits)
+        )
+        // Android 13 (API 33) and later confirm a copy themselves, so the toast is only for
+        // older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, digits, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     companion object {
